On the search screen, landscape video playback responds only to horizontal drags, which seek. Vertical drags do nothing useful, yet they are swallowed because every landscape move returns true. A mostly vertical drag that drifts a little sideways also seeks by accident. Users who watch full screen have to leave landscape to change the volume, and cannot change the brightness at all.

In landscape, a drag should commit to a single direction. Vertical drags should change the music volume on the right half of the screen and the window brightness on the left half. Horizontal seeking should keep working as it does now.

Today dispatchTouchEvent stores both oldClickX and oldClickY on ACTION_DOWN. Only oldClickX is ever read. On ACTION_MOVE in landscape, when a video is playing, the code compares ev.getX() with oldClickX. If the finger has moved more than 10 px either way, it seeks by half the distance, shows the left or right indicator, and moves oldClickX up to the current point. Every landscape move then returns true, whether a seek happened or not. The vertical axis is recorded and then ignored. Any vertical movement is consumed, so nothing underneath sees it and the user gets no response.

The horizontal test is also blind to the vertical axis. Take a drag where the finger goes 12 px right and 80 px down. It passes the "more than 10" check and seeks forward by 6, even though the user clearly dragged vertically. So I don't want to bolt a vertical branch next to the horizontal one. I want each drag to pick one gesture and keep it until the finger lifts.

The plan is a small gesture state, gestureMode. ACTION_DOWN clears it, and so do ACTION_UP and the new ACTION_CANCEL case. On a landscape move with a playing video, if no gesture is chosen yet, detectGesture measures the absolute x and y distance from the down point. While both are at most GESTURE_SLOP, it returns GESTURE_NONE and the next move tries again. GESTURE_SLOP is the existing 10 px threshold, now named because two places use it. If the x distance is at least the y distance, the drag becomes GESTURE_SEEK. Otherwise the side of the screen the finger went down on decides: left of half the decor view width means GESTURE_BRIGHTNESS, anything else means GESTURE_VOLUME. I use oldClickX for the side, not the current x. Detection runs before any seek, so oldClickX is still the down point, and the choice follows where the user started.

Seeking keeps its exact arithmetic. The horizontal block moves into seekByDrag, with the literal 10 replaced by GESTURE_SLOP. It still seeks by half of each step and still resets oldClickX after every seek. A purely horizontal drag therefore behaves as before. The first move that passes 10 px both locks the mode and seeks on that same event, because detection and dispatch happen in one pass. The explanatory comment about "60 px to the right adds 30" moves with the code and stays true.

Volume uses AudioManager, which I get in initData next to the existing intent read. maxVolume for STREAM_MUSIC is read there once. adjustVolumeByDrag maps the full decor view height onto the full volume range. Steps are (oldClickY - y) * maxVolume / height, truncated, so dragging up makes it louder. The current stream volume plus the steps is clamped to 0..maxVolume and set with FLAG_SHOW_UI. The player view only has the left/right seek indicator, and I don't want to invent new indicators on it, so the system volume panel gives the feedback.

One detail matters for how the drag feels. After a step I don't snap oldClickY to the finger. I move it by exactly steps * height / maxVolume, so the fraction that did not make a whole step carries into the next move. With height 720 and maxVolume 15, one step is 48 px. Dragging up 100 px gives (int)(100 * 15 / 720) = 2 steps, and oldClickY moves up 96 px, leaving a 4 px remainder. Another 44 px up then makes a third step instead of being lost. A 30 px downward move gives (int)(-0.625) = 0, so nothing changes and oldClickY stays put until the drag adds up to a full step.

Brightness goes through the window's LayoutParams.screenBrightness, which affects only this activity's window and not the system setting. By default that value is negative, meaning the window follows the system brightness. Its real current level can't be read through that field, so a negative value starts from 0.5. adjustBrightnessByDrag adds (oldClickY - y) / height. A full-height drag therefore spans the whole range, as with volume. The result is clamped between MIN_BRIGHTNESS (0.01) and 1. I keep it above 0 because some devices treat 0 as nearly off, and a user could end up with an unreadable screen mid-drag. Brightness is continuous, so here oldClickY simply follows the finger on every move. For example, from the default with height 720, a 144 px drag upward sets 0.5 + 0.2 = 0.7.

I considered restoring the system brightness when the back key returns to portrait in onKeyDown. The player's own expand button can also change orientation from elsewhere, and restoring on only one of the two paths would be inconsistent. So the override lasts for this screen's window and goes away with the activity. That is also how most players treat it.

Both adjust methods return early when the decor view height is not positive, and the volume one also does when maxVolume is not positive. A zero height would divide by zero, or turn brightness into an infinity and then a clamped 1 or MIN_BRIGHTNESS. Touch events realistically arrive only after layout, so this is cheap protection rather than a behaviour anyone should notice.

ACTION_UP keeps hiding the seek indicator under the same landscape and play view conditions. ACTION_CANCEL now shares that case. Before, a cancelled touch, for example one intercepted by the system, could leave the indicator showing until the next seek. Now it is hidden and the gesture is cleared, just as on a lift. The closing comment about which events reach super is updated to include cancel.

What callers notice: the only other code that touches this activity starts it with an intent or calls setViewVisibility, and neither changes. Portrait dispatch is unchanged: down, up and cancel still go to super, and moves in portrait still fall through. While no video plays, landscape moves are still swallowed before any detection. The visible differences are three. A mostly vertical drag no longer seeks. Vertical drags now change volume or brightness. The indicator is hidden on cancel. In the earlier example, 12 px right and 80 px down used to seek by 6. Now it is a vertical gesture, volume if it started on the right half, and with a 720 px height its 80 px yield one volume step down.

A tie, where the x and y distances are equal and above the slop, counts as a seek. That keeps the old bias toward seeking on perfect diagonals. A drag that locks to seek ignores vertical drift for the rest of the touch, and a volume or brightness drag ignores horizontal drift. That lock is the whole point.

The class comment at the top describes two landscape behaviours and only horizontal seeking, so it gets corrected. The oldClickY field gets a comment explaining that it is now the start point for vertical steps. New imports are android.media.AudioManager and android.view.WindowManager.

A test should pin down several things. A horizontal drag of 60 px still seeks by 30. A drag with 12 px across and 80 px vertical does not call seekTo. A vertical drag starting at an x below half the width changes screenBrightness, and one starting on the right changes the music volume by the expected step count for a given height and maxVolume. Brightness never falls below 0.01 or rises above 1. Sub-step vertical moves add up across events. After ACTION_CANCEL the next drag picks its mode afresh.

@@ -1,19 +1,22 @@
 /*
  * Runs a video search screen. Submitting the keyboard's search action puts a new ListVideoFragment
  * for the typed query into fl_search and hides the keyboard. The activity reaches into that
- * fragment's play view for two landscape behaviours: the back key returns to portrait and shows
- * the top bar again, and horizontal drags seek the playing video. setViewVisibility lets other
- * code show or hide the top bar.
+ * fragment's play view for landscape behaviours: the back key returns to portrait and shows
+ * the top bar again, horizontal drags seek the playing video, and vertical drags change the
+ * music volume on the right half of the screen or the window brightness on the left half.
+ * setViewVisibility lets other code show or hide the top bar.
  */
 package com.fb.bx.wukong.activity;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -59,7 +62,27 @@
 	 * the next drag step.
 	 */
 	private float oldClickX;
+	/**
+	 * Touch y from the last ACTION_DOWN or the last volume or brightness step, used as the start
+	 * point for measuring the next vertical drag step.
+	 */
 	private float oldClickY;
+	/** Distance in px a finger has to travel before a drag counts as a gesture or a seek step. */
+	private static final int GESTURE_SLOP = 10;
+	private static final int GESTURE_NONE = 0;
+	private static final int GESTURE_SEEK = 1;
+	private static final int GESTURE_VOLUME = 2;
+	private static final int GESTURE_BRIGHTNESS = 3;
+	/** Lowest window brightness a drag can set, kept above 0 so the screen never goes fully dark. */
+	private static final float MIN_BRIGHTNESS = 0.01f;
+	/**
+	 * The gesture the current drag is locked to, chosen on the first move past GESTURE_SLOP and
+	 * cleared when the finger goes down or up, or the touch is cancelled.
+	 */
+	private int gestureMode = GESTURE_NONE;
+	private AudioManager audioManager;
+	/** Highest music stream volume, read once, so a full-height drag spans the whole range. */
+	private int maxVolume;
 	private ListView lv;
 	private List<VideoItem> videoItemList;
 	private int page = 1;
@@ -76,6 +99,8 @@
 		// Expects a CategoryListItem under the typeName key; any other Serializable there would
 		// throw ClassCastException on the cast.
 		type = (CategoryListItem) getIntent().getSerializableExtra("typeName");
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 	}
 
@@ -156,12 +181,14 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// In landscape, a horizontal drag seeks the video from the point of the last seek, or where
-		// the finger went down.
+		// In landscape, a drag is locked to one gesture once it passes GESTURE_SLOP: a mostly
+		// horizontal drag seeks the video, a mostly vertical drag changes the volume on the right
+		// half of the screen or the brightness on the left half.
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				oldClickX = ev.getX();
 				oldClickY = ev.getY();
+				gestureMode = GESTURE_NONE;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -171,37 +198,115 @@
 					if (playView == null || !playView.isPlaying()) {
 						return true;
 					}
-					// A drag of more than 10 px seeks by half the distance. For example, 60 px to
-					// the right adds 30 to getCurrentPosition(), and 60 px to the left subtracts
-					// 30. The next seek counts from here, so a drag seeks by half its length in all.
-					if (ev.getX() - oldClickX > 10) {
-						int time = (int) (playView.getCurrentPosition() + ((ev.getX() - oldClickX) / 2));
-						playView.setLeftOrRight(View.VISIBLE,1);
-						playView.sendShowOrHideMsg();
-						playView.seekTo(time);
-						oldClickX = ev.getX();
-					} else if (oldClickX - ev.getX() > 10) {
-						int time = (int) (playView.getCurrentPosition() - ((oldClickX - ev.getX()) / 2));
-						playView.setLeftOrRight(View.VISIBLE,2);
-						playView.sendShowOrHideMsg();
-						playView.seekTo(time);
-						oldClickX = ev.getX();
+					if (gestureMode == GESTURE_NONE) {
+						gestureMode = detectGesture(ev);
+					}
+					if (gestureMode == GESTURE_SEEK) {
+						seekByDrag(playView, ev);
+					} else if (gestureMode == GESTURE_VOLUME) {
+						adjustVolumeByDrag(ev);
+					} else if (gestureMode == GESTURE_BRIGHTNESS) {
+						adjustBrightnessByDrag(ev);
 					}
 					return true;
 				}
 				break;
-			// Lifting the finger hides the seek indicator that the move branch showed.
+			// Lifting the finger, or a cancelled touch, hides the seek indicator that the move
+			// branch showed and ends the current gesture.
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 						&& fragment != null && fragment.getPlayView() != null) {
 					fragment.getPlayView().setLeftOrRight(View.GONE,1);
 				}
+				gestureMode = GESTURE_NONE;
 				break;
 			default:
 				break;
 		}
-		// Down and up events, and moves in portrait, still reach the views through normal
+		// Down, up and cancel events, and moves in portrait, still reach the views through normal
 		// dispatch.
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Picks the gesture for the current drag from the distance to the down point. Returns
+	 * GESTURE_NONE while the finger is still within GESTURE_SLOP on both axes, so a later move
+	 * decides. Equal distances count as a seek.
+	 */
+	private int detectGesture(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - oldClickX);
+		float dy = Math.abs(ev.getY() - oldClickY);
+		if (dx <= GESTURE_SLOP && dy <= GESTURE_SLOP) {
+			return GESTURE_NONE;
+		}
+		if (dx >= dy) {
+			return GESTURE_SEEK;
+		}
+		int width = getWindow().getDecorView().getWidth();
+		return oldClickX < width / 2f ? GESTURE_BRIGHTNESS : GESTURE_VOLUME;
+	}
+
+	/**
+	 * A horizontal step of more than GESTURE_SLOP seeks by half the distance. For example, 60 px
+	 * to the right adds 30 to getCurrentPosition(), and 60 px to the left subtracts 30. The next
+	 * seek counts from here, so a drag seeks by half its length in all.
+	 */
+	private void seekByDrag(VideoPlayView playView, MotionEvent ev) {
+		if (ev.getX() - oldClickX > GESTURE_SLOP) {
+			int time = (int) (playView.getCurrentPosition() + ((ev.getX() - oldClickX) / 2));
+			playView.setLeftOrRight(View.VISIBLE,1);
+			playView.sendShowOrHideMsg();
+			playView.seekTo(time);
+			oldClickX = ev.getX();
+		} else if (oldClickX - ev.getX() > GESTURE_SLOP) {
+			int time = (int) (playView.getCurrentPosition() - ((oldClickX - ev.getX()) / 2));
+			playView.setLeftOrRight(View.VISIBLE,2);
+			playView.sendShowOrHideMsg();
+			playView.seekTo(time);
+			oldClickX = ev.getX();
+		}
+	}
+
+	/**
+	 * Changes the music volume by one step for every height / maxVolume px dragged, up for louder
+	 * and down for quieter, and shows the system volume panel. Only whole steps move oldClickY,
+	 * so the rest of a step carries over to the next move.
+	 */
+	private void adjustVolumeByDrag(MotionEvent ev) {
+		int height = getWindow().getDecorView().getHeight();
+		if (maxVolume <= 0 || height <= 0) {
+			return;
+		}
+		int steps = (int) ((oldClickY - ev.getY()) * maxVolume / height);
+		if (steps == 0) {
+			return;
+		}
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + steps;
+		volume = Math.max(0, Math.min(maxVolume, volume));
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
+		oldClickY -= steps * (float) height / maxVolume;
+	}
+
+	/**
+	 * Changes this window's brightness by the dragged share of the screen height, up for brighter
+	 * and down for darker, between MIN_BRIGHTNESS and 1. The system setting is left alone.
+	 */
+	private void adjustBrightnessByDrag(MotionEvent ev) {
+		int height = getWindow().getDecorView().getHeight();
+		if (height <= 0) {
+			return;
+		}
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		float brightness = params.screenBrightness;
+		// A negative value means the window still follows the system brightness; start from the
+		// middle then.
+		if (brightness < 0) {
+			brightness = 0.5f;
+		}
+		brightness += (oldClickY - ev.getY()) / height;
+		params.screenBrightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightness));
+		getWindow().setAttributes(params);
+		oldClickY = ev.getY();
+	}
 }
